The unit-screen tests only exercise well-formed input: a unit with resources, a unit that is known to be empty, an empty video address and a first-time file download. Nothing checks what happens when the unit id is unknown or missing, when the video screen gets no address at all, or when an older copy of the downloaded file is already on storage. These are realistic situations, and a crash, a stale list or a stale file would go unnoticed. The tests should require the empty view in the unit cases, the same "set a path" toast in the video case, and a cleanly replaced file in the download case.

Today the unit screen is always started through the `unit` helper, which puts the name, classroom id `"1"` and a unit id into the intent. The tests pass `"1"`, which lists five resources, and `"2"`, which shows `screen_three_kong` with an adapter count of 0. Every start carries a unit id the backing data knows about. So the tests never show how the screen behaves when the id matches nothing, or when the extra is absent. That can happen if the id comes from stale data or from a caller that forgets the extra.

I want both cases to end in the empty view. A unit the server does not know has no resources, so it should look like unit 2. A start without `unitId` should not crash and should not show someone else's resources. For this, the helper should accept `null` and then leave the `unitId` extra out, instead of storing a null string. That is the closer match to a caller that never set it, because `getStringExtra("unitId")` returns null either way, while `hasExtra` only differs in the real case. Existing calls with `"1"` and `"2"` go through the new branch unchanged and build the same intent as before.

I considered a second helper with no unit-id parameter. That would repeat the name and classroom extras in two places, and the comment about only the unit id varying would need to be split. A nullable argument keeps that comment true and keeps a single source for the fixed extras.

The two new unit tests mirror `emptyUnitShowsEmptyView`. They wait until the empty view is `VISIBLE`, then assert the list adapter has 0 rows. With `unit("99")` the request should come back with no resources. With `unit(null)` the intent holds only `kecheng_name` and `classroomid`. Both should end exactly like unit 2. The existing empty test already relies on an adapter being set when there are no rows, so asserting `getAdapter().getCount()` is consistent with how the screen reports emptiness.

For the video screen, the current test covers `CHOOSE_URL` set to `""` and expects the "Please edit VideoViewDemo Activity…" toast. A missing extra is a different input: `getSerializableExtra("CHOOSE_URL")` yields null rather than an empty string. A screen that compares the value against `""` without a null check would probably fail there instead of asking for a path. I want the missing-address start to produce the same toast text. The test must reset the recorded toasts between the starts, otherwise the second assertion could pass on the first start's toast. The existing comment says the reset lets the null check see "only the second start". With a third start in between, that wording becomes false, so it has to say "the last start" instead.

The download case is the subtlest. `resourcesOpenByType` compares the opened file's length with `stubs/data/files/doc/intro.txt` so that a partial download fails. But it probably starts with nothing at `XY/intro.txt` on external storage. In that state, creating a new file and overwriting an existing one look identical. If a previous download or an unrelated file left something at that path, two bugs would still pass today. The downloader might append to it, or it might see the file and open it as is.

The new test writes a file at that exact path before the screen starts. I make it deliberately longer than the served file: the served length L plus 100 zero bytes. Opening the stale file as is would then report L + 100. Appending the download would report 2L + 100. Only a clean overwrite reports L, which is what the test asserts.

It also checks that the opened intent is `ACTION_VIEW` and points at the same path. That way the length check is about the file the user actually sees and not some sibling file. Writing the stale content needs `FileOutputStream` in a try-with-resources block and an `IOException` on the test signature, so both imports come in next to `java.io.File`. The parent directory `XY` may not exist yet, so it is created first.

I keep the download test separate from `resourcesOpenByType` rather than seeding the file there. That test reads as a tour of the five resource types. Changing its starting state would hide the plain first-download path it covers now. The new test repeats the tap, the "正在下载......" toast and the `next` intent in the same order, so it relies on the same base-class helpers in the same way.

None of this loosens an existing assertion: resources still open by type with the same texts, the empty toast is still required, and a real URL still shows no toast. The file header describes which cases the class covers, and it now names the unknown and missing unit ids, the missing video address and the stale file. A reader of the summary then knows these edge cases are intended behaviour and not accidents of the stubs.

@@ -2,8 +2,10 @@
  * Tests the unit screen, started with the extras KechengXiangActivity passes. The screen lists the
  * unit's resources and opens each one by its kind. Unit 1 has five resources: a file, a video, a
  * material, a link and an approved share. Each tap must reach its own screen carrying that
- * resource's data. Unit 2 has none and shows the empty view. The last test starts the video screen
- * directly to check how it handles an empty address.
+ * resource's data. Unit 2 has none and shows the empty view, as do a unit id the server does not know
+ * and a start without any unit id. The video screen is started directly to check how it handles an
+ * empty or missing address. A stale copy of the file already on storage must be replaced by the
+ * download, not appended to or opened as is.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -21,6 +23,8 @@
 import com.fenvivex.xiaoyuan_st.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,11 +37,14 @@
 		saveLogin();
 	}
 
-	/** The unit screen as KechengXiangActivity opens it. */
+	/** The unit screen as KechengXiangActivity opens it. A null unit id leaves that extra out. */
 	private KechengXiangThreeActivity unit(String unitId) {
 		// Only the unit id varies between tests. The name and classroom id 1 are fixed.
-		return start(KechengXiangThreeActivity.class, new Intent().putExtra("kecheng_name", "第一单元 Java基础")
-				.putExtra("classroomid", "1").putExtra("unitId", unitId));
+		Intent intent = new Intent().putExtra("kecheng_name", "第一单元 Java基础").putExtra("classroomid", "1");
+		if (unitId != null) {
+			intent.putExtra("unitId", unitId);
+		}
+		return start(KechengXiangThreeActivity.class, intent);
 	}
 
 	@Test
@@ -92,14 +99,52 @@
 	}
 
 	@Test
+	public void unknownUnitShowsEmptyView() {
+		KechengXiangThreeActivity t = unit("99");
+		waitUntil(() -> t.findViewById(R.id.screen_three_kong).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) t.findViewById(R.id.screen_three_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void missingUnitIdShowsEmptyView() {
+		KechengXiangThreeActivity t = unit(null);
+		waitUntil(() -> t.findViewById(R.id.screen_three_kong).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) t.findViewById(R.id.screen_three_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void videoWithoutAddressAsksForOne() {
-		// An empty CHOOSE_URL shows a toast asking for a path. A real url shows no toast.
+		// An empty or missing CHOOSE_URL shows a toast asking for a path. A real url shows no toast.
 		start(VideoViewDemo.class, new Intent().putExtra("CHOOSE_URL", "").putExtra("CHOOSE", "第1课视频"));
 		assertEquals("Please edit VideoViewDemo Activity, and set path variable to your media file URL/path",
 				ShadowToast.getTextOfLatestToast());
-		// Clears the recorded toasts so the null check sees only the second start.
+		// Clears the recorded toasts so only the start without any CHOOSE_URL is checked next.
+		ShadowToast.reset();
+		start(VideoViewDemo.class, new Intent().putExtra("CHOOSE", "第1课视频"));
+		assertEquals("Please edit VideoViewDemo Activity, and set path variable to your media file URL/path",
+				ShadowToast.getTextOfLatestToast());
+		// Clears the recorded toasts so the null check sees only the last start.
 		ShadowToast.reset();
 		start(VideoViewDemo.class, new Intent().putExtra("CHOOSE_URL", "http://api.example/files/video/lesson1.mp4"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void downloadReplacesStaleFile() throws IOException {
+		// A longer file left at the same path must be overwritten, not appended to or opened as is.
+		File served = new File("stubs/data/files/doc/intro.txt");
+		File stale = new File(Environment.getExternalStorageDirectory(), "XY/intro.txt");
+		stale.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(stale)) {
+			out.write(new byte[(int) served.length() + 100]);
+		}
+		KechengXiangThreeActivity t = unit("1");
+		ListView list = rows(t, (ListView) t.findViewById(R.id.screen_three_list), 5);
+		tap(list, 0);
+		waitToast("正在下载......");
+		Intent file = next(t);
+		assertEquals(Intent.ACTION_VIEW, file.getAction());
+		assertEquals(stale.getPath(), file.getData().getPath());
+		assertEquals(served.length(), stale.length());
+	}
 }
